When a tracked view is a container such as a list row or card layout and has no content description, its text label comes back empty. Most clickable rows are containers, so their events carry no readable label, even when the row clearly shows a title or caption. A container without its own description should instead be labelled from the visible text inside it. The existing rules must stay: the same 50-character limit, typed input never included, and a container's own description still used first when it has one.

Today getViewText has three branches. An EditText contributes only its hint. Any other TextView contributes its text. Every other view falls into the last branch, where the only source is getContentDescription(). A ViewGroup lands in that last branch. Layouts rarely carry a content description, so a clickable LinearLayout row holding a title TextView yields "". Since the impression data stores this value under "v", container clicks and impressions end up with no label, although they are the most common targets in list-based screens.

What I want is a fallback used only when the container's own label is empty. It walks the container's children and joins their visible text with single spaces. This sits on the file's own job of describing a view, and the rules for each child should match getViewText. A TextView gives its text. Any other view gives its content description. A nested ViewGroup with no description is descended into. EditText children are skipped entirely. The top-level EditText rule already refuses to read typed text, and pulling that text in through a parent would undo that rule. I also skip children that are not View.VISIBLE, because hidden or gone labels are not what the user sees.

I considered calling getViewText recursively on each child instead of writing a helper. That would truncate each child separately to 50 characters and then join them. The joined result would still need truncating, and the recursion would build many intermediate strings. A helper that appends into one StringBuilder is cheaper. It can also stop early: the loop condition checks builder.length() against the limit, so a container with hundreds of rows is not fully scanned once enough text has been gathered. The builder may pass 50 by the last appended piece, but the existing truncation after the branch cuts it back. To keep the early stop and the final cut in step, I pull the literal 50 into a private constant, MAX_TEXT_LENGTH, and use it in both places. The value is unchanged.

The fallback triggers on TextUtils.isEmpty(msg) rather than on contentDescription being null. Today a container whose description is set to an empty string yields "". Under the new rule it falls through to its children, which is the more useful answer. A non-empty description still wins outright, exactly as now. Non-container views such as a bare ImageView keep today's behaviour completely, because the fallback requires view instanceof ViewGroup.

Here are two examples. The first is a row layout with no description, containing a TextView "Buy" and an ImageView described as "cart icon". It currently gives "". Under the new lines it gives "Buy cart icon". The second is a container with a 40-character title and a 30-character subtitle. The title is appended first, with the builder at 40. The loop continues because 40 is below 50, so the subtitle is appended with a space, giving 71 characters. The loop stops, and the truncation returns the first 50 characters. A container holding only an EditText with typed text still gives "", as does an empty layout.

Callers need no change. getViewText keeps its signature, and the impression code receives a string as before. The only observable difference is that containers now carry a label where they used to carry an empty string. getViewTypeName and getChildPosition are untouched. The comment at the top of getViewText needs rewording to mention the container fallback. Its statement about the 50-character cut stays true.

Tests should cover several cases. A container with its own description returns that description and ignores its children. A container without one returns its children's texts joined by spaces, in child order. Nested layouts are descended into, while a nested layout with its own description contributes only that. EditText and invisible children are never included. The result never exceeds 50 characters.

Recursion depth follows the view hierarchy, which Android already keeps shallow enough for drawing, so stack depth is not a concern here.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+    private static final int MAX_TEXT_LENGTH = 50;
+
     public ViewUtils() {
     }
 
@@ -51,7 +53,8 @@
         String msg = "";
         CharSequence hintText;
         // EditText is tested before TextView because it is a subclass; for it only the hint is
-        // used, never the typed text. Any label longer than 50 characters is cut below.
+        // used, never the typed text. A container without a label of its own is labelled from
+        // the visible text of its children. Any label longer than 50 characters is cut below.
         if(view instanceof EditText) {
             hintText = ((EditText)view).getHint();
             if(!TextUtils.isEmpty(hintText)) {
@@ -66,13 +69,47 @@
             if(contentDescription != null) {
                 msg = contentDescription.toString();
             }
+
+            if(TextUtils.isEmpty(msg) && view instanceof ViewGroup) {
+                StringBuilder builder = new StringBuilder();
+                collectChildText((ViewGroup)view, builder);
+                msg = builder.toString();
+            }
         }
 
-        if(!TextUtils.isEmpty(msg) && msg.length() > 50) {
-            msg = msg.substring(0, 50);
+        if(!TextUtils.isEmpty(msg) && msg.length() > MAX_TEXT_LENGTH) {
+            msg = msg.substring(0, MAX_TEXT_LENGTH);
         }
 
         return msg;
+    }
+
+    private static void collectChildText(ViewGroup group, StringBuilder builder) {
+        // Visible children only, in child order; EditText is skipped so typed input never
+        // becomes part of a container's label.
+        for(int i = 0; i < group.getChildCount() && builder.length() < MAX_TEXT_LENGTH; ++i) {
+            View child = group.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE || child instanceof EditText) {
+                continue;
+            }
+
+            CharSequence childText;
+            if(child instanceof TextView) {
+                childText = ((TextView)child).getText();
+            } else {
+                childText = child.getContentDescription();
+                if(TextUtils.isEmpty(childText) && child instanceof ViewGroup) {
+                    collectChildText((ViewGroup)child, builder);
+                }
+            }
+
+            if(!TextUtils.isEmpty(childText)) {
+                if(builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(childText);
+            }
+        }
     }
 
     public static String getViewTypeName(View view) {
